Two adapter paths run constantly in the app. RecycleViewAdapter rebinds recycled cards on every scroll, and HeatViewAdapter.filter runs again on every keystroke in the search box. Both are likely targets for speed work, but the tests only try them with two to four devices and a single rebind. A faster filter that narrows from the previous result, or a bind that skips resetting a recycled card, would pass today's tests and still show wrong rows. The tests should cover both paths at a realistic list size, including when a query is shortened again.

The existing adapter tests are small. The recycle test binds one holder to position 0 and then to position 1, with two devices. The heat view test filters a map of four keys. These checks prove the basic behaviour, but they do not cover the pattern the app actually drives. In the app, one holder is reused for many rows in a row, and the filter is called once per character as the user types and deletes.

These two paths are the hot ones, and they are where someone will try to save work. For the filter, the obvious shortcut is to narrow from the previous result instead of scanning the whole map again. That is only correct while the query grows. Once a character is deleted, the match set widens. For binding, the obvious shortcut is to skip setting the visibility of card_data when the view is already in some state. That breaks as soon as rows with data and rows without data alternate under the same recycled holder. Neither mistake would fail the current tests, because they never shorten a query and never rebind more than once.

I want two new tests. The first binds a single holder across a long list where every other device has no MacHistoryItem. After each bind it checks that card_data is visible exactly when the row has data. The second fills the heat view with three hundred devices. It filters with a query that has a hand-countable match, then deletes a character, then uses a query that matches nothing, then the empty query. After each step it checks getItemCount.

To keep the counts checkable, I add a small helper, macAt. It builds "BC5729" followed by the index as six upper-case hex digits, formatted with Locale.US so the output does not depend on the machine's locale. That needs a java.util.Locale import. Index 0 gives BC5729000000, and index 0x12A gives BC572900012A. The prefix BC5729 can only appear at the start of these twelve-character strings, so a query made of that prefix plus some leading hex digits matches a contiguous range of indices.

Here are the worked values for three hundred devices, indices 0 to 0x12B. The query bc572900012 matches the indices whose hex form starts with 00012, which is 0x120 through 0x12B, so twelve devices. Deleting the last character gives bc57290001. That matches 0x100 through the last index 0x12B, which is 44 devices. The existing test shows that "93d" matches "BC57290093D3", so matching ignores case and also finds a query inside the MAC, not only at its start. That is why lower-case queries work here. A filter that correctly scans the whole map gives 12 and then 44. A filter that narrows from the previous result would give 12 and then 12 again, and the test catches that. The query bc5729fff gives 0, and the empty query gives all 300 keys back.

The rebind test has one trap. ArrayMap does not keep insertion order; it orders keys by hash. So I cannot assume even positions hold the devices with data. Instead, for each position I derive the expected state from items.valueAt(position): visible when that value is non-null, not visible otherwise. This assumes the adapter maps positions onto the map the same way ArrayMap indexes it. The existing test already relies on that, since it expects position 1 to be the null device, so the assumption is probably sound. I pass the position into the assertion message so a failure names the row.

For visibility I keep the existing style: the card must be VISIBLE when there is data and anything else when there is not. This way the test does not assume whether the adapter uses GONE or INVISIBLE. I express it as a boolean comparison against View.VISIBLE so one assertion covers both cases.

I also considered building the Activity once for the whole class to make the tests cheaper. That changes the structure of every test rather than pinning the paths at risk, and each test building its own data is part of how this file is written. Each new test therefore builds its own Activity through the same Robolectric.buildActivity(...).setup().get() call as its neighbours. The listener is the same empty anonymous ClickListener, and the heat view constructor gets the same four-element lists as the existing filter test.

The list sizes are chosen to keep the tests fast while being long enough to matter. Forty rows alternate data and no-data twenty times under one holder. Three hundred heat view devices make the prefix ranges non-trivial: 0x100 to 0x12B crosses a hex digit boundary, which is exactly where an off-by-one in range reasoning would show. The graphs map gets a null value per device, as in the existing test, because only the keys and items are read by the filter.

The header comment lists what the file checks. It currently mentions only the item counts of the adapters, so I extend it to name the rebinding and the large-list filtering. None of the existing tests change. No assertion is loosened, and setUp still resets the singletons before each test.

@@ -1,7 +1,9 @@
 /*
  * Unit checks on small pieces: MacSuggestion parcelling, ComparableScanResult equality, the item
- * counts of three adapters, Gson naming on CalenderItem, and SharePreferenceMgr defaults and
- * clearAll. Each test builds its own data, and setUp resets singletons so preferences do not leak
+ * counts of three adapters, one recycled card rebound across a long mixed list, the heat view
+ * filter over a large list as the query grows and shrinks, Gson naming on CalenderItem, and
+ * SharePreferenceMgr defaults and clearAll. Each test builds its own data, and setUp resets
+ * singletons so preferences do not leak
  * between tests.
  */
 package in.ixtazo.bluesense;
@@ -39,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallPartsTest {
@@ -46,6 +49,12 @@
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
+    }
+
+    // Builds a twelve-character upper-case MAC from a running number, so large lists stay
+    // distinct and their matches can be counted by hand.
+    private static String macAt(int index) {
+        return "BC5729" + String.format(Locale.US, "%06X", index);
     }
 
     @Test
@@ -117,6 +126,38 @@
         // Rebinding the same holder to the empty device must hide the card shown for position 0,
         // proving the bind resets visibility.
         assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.card_data).getVisibility());
+    }
+
+    @Test
+    public void oneHolderReboundAcrossAMixedListTracksEveryRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayMap<String, MacHistoryItem> items = new ArrayMap<>();
+        for (int i = 0; i < 40; i++) {
+            MacHistoryItem item = null;
+            if (i % 2 == 0) {
+                item = new MacHistoryItem();
+                item.setDeviceMac(macAt(i));
+                item.setDeviceTemperature("21.5");
+            }
+            items.put(macAt(i), item);
+        }
+        RecycleViewAdapter adapter = new RecycleViewAdapter(activity, items, new ClickListener() {
+            @Override
+            public void onClick(MacHistoryItem macHistoryItem) {
+            }
+
+            @Override
+            public void onServiceRequest(String mac) {
+            }
+        });
+        RecycleViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(activity), 0);
+        // Scrolling reuses one holder for many rows. ArrayMap orders keys by hash, so the expected
+        // state follows the value stored at each position rather than the insertion order.
+        for (int position = 0; position < items.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            boolean hasData = items.valueAt(position) != null;
+            assertEquals("position " + position, hasData, holder.itemView.findViewById(R.id.card_data).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -172,4 +213,29 @@
         // An empty query restores all four keys of items, including the one without an item.
         assertEquals(4, adapter.getItemCount());
     }
+
+    @Test
+    public void heatViewFilterKeepsUpWithTypingOverALargeList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayMap<String, MacHistoryItem> items = new ArrayMap<>();
+        ArrayMap<String, List<Entry>> graphs = new ArrayMap<>();
+        for (int i = 0; i < 300; i++) {
+            MacHistoryItem item = new MacHistoryItem();
+            item.setDeviceMac(macAt(i));
+            items.put(macAt(i), item);
+            graphs.put(macAt(i), null);
+        }
+        HeatViewAdapter adapter = new HeatViewAdapter(activity, graphs, items, Arrays.asList(1, 2, 3, 4), Arrays.asList("a", "b", "c", "d"), null);
+        // 00012 covers 0x120 to 0x12B, twelve devices.
+        adapter.filter("bc572900012");
+        assertEquals(12, adapter.getItemCount());
+        // Deleting a character widens the match to 0x100 to 0x12B, so the filter must start from
+        // the full list and not from the previous result.
+        adapter.filter("bc57290001");
+        assertEquals(44, adapter.getItemCount());
+        adapter.filter("bc5729fff");
+        assertEquals(0, adapter.getItemCount());
+        adapter.filter("");
+        assertEquals(300, adapter.getItemCount());
+    }
 }
